The information tab test checks less than its own comments promise. The read-id check is a plain substring match on the stored value. That lets a look-alike id such as "n-0070" pass for "n-007". It would also pass if tapping a row wiped out the id seeded before start instead of joining it. Tapping a notice or a policy is never checked to record anything in prefs. The policy row is never checked to turn grey. Each tab switch checks only two of the three lists. The test should fail whenever any of these promised behaviours breaks.

The first test seeds "has_read_news_ids" with ",n-012" and opens the main screen. It then taps the news row titled "佛山市体育中心完成场地改造" and confirms the row greys. For prefs it asserts only that SPUtil.getString("has_read_news_ids").contains("n-007"). The seeding comment says the kept value is a comma-joined id list and that a tapped id joins it. The substring check does not really test either promise.

Take two stored values after the tap. With ",n-012,n-007" the check passes, as it should. With ",n-0070" it also passes, although neither n-007 nor n-012 is in the list. So an adapter that overwrites the kept list, or writes a wrong but similar id, goes unnoticed.

I check ids one by one instead. A small private helper, readIds, splits the stored value on commas and returns the pieces as a list through Arrays.asList. That needs an import of java.util.Arrays. Here are the results for the two values:

- ",n-012,n-007" gives ["", "n-012", "n-007"], which contains both ids, so the check passes.
- ",n-0070" gives ["", "n-0070"], which contains neither id, so both new assertions fail.

The leading empty piece from the seeded comma does no harm. I only ask about membership and about how the count changes. I never ask for an exact size, so the join style the adapter uses does not matter.

I considered a regex or a check for ",n-007" with a comma in front. Both bake in where the adapter puts separators, such as whether it appends ",id" or "id,". Splitting keeps the test faithful to "comma-joined list" without guessing that detail.

The notice and policy taps each start the web screen, and the notice row's grey is checked. Nothing confirms that their ids are kept. The file header says every tapped row adds its id to prefs, and the only key this test knows is "has_read_news_ids". I therefore assume all three lists share that key. This is probably so, but it still has to be checked against the adapter; if notices use their own key, the new lines will say so loudly. I don't know the notice or policy ids, so I don't guess them. I capture the list after each step and assert two things: it has exactly one entry more than before, and it still holds every earlier entry. That catches both "nothing recorded" and "earlier ids lost". The policy row also gets the same READ colour check that the news and notice rows already have.

For visibility, the notices step asserts lists.get(1) visible and lists.get(0) hidden. The policies step asserts lists.get(2) visible and lists.get(0) hidden. Neither step says anything about the third list. A tab switch that shows the new list without hiding the previous one would leave two lists visible and still pass. The second test already checks all three after recreation. I extend the first test the same way: the notices step also requires list 2 hidden, and the policies step also requires list 1 hidden. The lists are taken once at the start as 0 news, 1 notices and 2 policies, so all three exist when these checks run.

Nothing is loosened. Every existing assertion stays, including the "n-007" membership, now stated through the split list. Edge cases are covered:

- Re-tapping an already-read row is not exercised, so there is no duplicate question to pin down.
- The seeded n-012 row's grey on first draw is still asserted before any tap.

The second and third tests are unchanged.

@@ -28,6 +28,7 @@
 import com.quaderia.bookstadium.features.home.adapter.NewsAdapter;
 import com.quaderia.common.util.SPUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,24 +80,43 @@
         assertTrue(web.getStringExtra("content").contains("<h3>佛山市体育中心完成场地改造</h3>"));
         // The same row turns grey right after being opened, with no reload of the list.
         assertEquals(READ, waitForText(news, "佛山市体育中心完成场地改造").getCurrentTextColor());
-        assertTrue(SPUtil.getString("has_read_news_ids").contains("n-007"));
+        // The kept value is checked id by id, so a look-alike such as "n-0070" does not pass for
+        // "n-007", and the id seeded before start must still be there: the tapped id joins the
+        // list, it does not replace it.
+        List<String> readAfterNews = readIds();
+        assertTrue(readAfterNews.contains("n-007"));
+        assertTrue(readAfterNews.contains("n-012"));
 
         // The tab labels sit in the tab's own view, not inside a list, so the tap searches
         // info.getView().
         tap(info.getView(), "通知公告");
         View notices = lists.get(1).getView();
-        assertTrue(lists.get(1).isVisible() && !lists.get(0).isVisible());
+        assertTrue(lists.get(1).isVisible() && !lists.get(0).isVisible() && !lists.get(2).isVisible());
         tap(notices, "用户协议更新公告"); // the newest notice
         assertTrue(nextStarted(main).getStringExtra("content").contains("用户协议更新公告"));
         assertEquals(READ, waitForText(notices, "用户协议更新公告").getCurrentTextColor());
+        // The notice's id joins the same kept list: one entry more, and the news ids stay.
+        List<String> readAfterNotice = readIds();
+        assertEquals(readAfterNews.size() + 1, readAfterNotice.size());
+        assertTrue(readAfterNotice.containsAll(readAfterNews));
 
         tap(info.getView(), "政策法规");
         View policies = lists.get(2).getView();
-        assertTrue(lists.get(2).isVisible() && !lists.get(0).isVisible());
+        assertTrue(lists.get(2).isVisible() && !lists.get(0).isVisible() && !lists.get(1).isVisible());
         tap(policies, "广东省全民健身条例");
         Intent policy = nextStarted(main);
         assertEquals("广东省全民健身条例", policy.getStringExtra("title"));
         assertTrue(policy.getStringExtra("content").contains("<h3>广东省全民健身条例</h3>"));
+        // An opened policy greys and is kept like news and notices.
+        assertEquals(READ, waitForText(policies, "广东省全民健身条例").getCurrentTextColor());
+        List<String> readAfterPolicy = readIds();
+        assertEquals(readAfterNotice.size() + 1, readAfterPolicy.size());
+        assertTrue(readAfterPolicy.containsAll(readAfterNotice));
+    }
+
+    /** The kept read ids, one entry per comma-separated piece of the stored value. */
+    private static List<String> readIds() {
+        return Arrays.asList(SPUtil.getString("has_read_news_ids").split(","));
     }
 
     @Test
